The full-screen ad on this answer screen opens the moment it finishes loading, so it usually lands on someone in the middle of a long text. Turning the device also recreates the screen, which fetches and shows another ad for the same reading. Please hold the ad back until the end of the answer has been on screen, then show it, or show it when it arrives if it loads later. One opening of the screen should bring at most one ad, rotation included. Someone who leaves before the end sees none, and an answer that fits without scrolling counts as read.

The interstitial today is tied to two things only: whether the ad has loaded and whether the screen is in front. The load callback calls displayInterstitial when screenResumed is true, and onResume calls it as well, so an ad that finished loading during a pause appears on return. Nothing in either route asks where the reader is in the text. With an answer that is one tall row in a list, the ad nearly always arrives while the first paragraphs are being read.

There is a second gap beside it. The load is started unconditionally in onCreate, so an activity that is recreated starts a fresh one. A rotation after the ad has been seen therefore leads to a second ad over the same answer, because neither the old InterstitialAd object nor any record of it outlives the old activity. If I only moved the moment of showing and ignored this, a reader who finishes the text, closes the ad and turns the phone would be interrupted again, and at the very point the change is meant to protect.

So I need two facts about a reading: whether its end has been on screen, and whether its ad has been shown. I keep them as endReached and interstitialShown, both plain booleans on the activity, and carry both through the saved instance state. A fresh start from the list of questions has no saved state, so both begin false and the reading counts as new. Job opens this screen with an ordinary intent and needs no change.

For the trigger I considered a fixed delay after onResume. It would be shorter to write, but any number I chose would be a guess about reading speed, and it would still cut in on slow readers. The list already knows how far the text has been scrolled, so a scroll listener gives a signal that means something. It also needs no timer that would have to be cancelled on pause.

Because the whole answer is a single row, the usual check that the last item is visible is useless here: row 0 is both first and last, and it is visible from the first layout. What matters is the bottom edge of that row. isEndVisible therefore first checks that the last row is among the visible ones and then compares its getBottom with the list's height less its bottom padding. The comparison is inclusive, since a list scrolled fully down rests with the row's bottom exactly on that line.

Take a list 1000 pixels high with no bottom padding and a row 3400 pixels tall. At the top, the row's bottom is 3400, and 3400 <= 1000 is false. If the ad loads now, the present code shows it at once; the new code leaves it loaded and waiting. When the reader has scrolled by 2400, the bottom is at 1000, the comparison holds, endReached becomes true and the waiting ad opens.

Now the rotation. Suppose that same reader closes the ad and turns the device. Today onCreate calls loadAd again and the callback shows the new ad as soon as it arrives. With the flags restored, interstitialShown is true, loadAd is skipped, isLoaded stays false on the new object, and neither onResume nor the scroll listener has anything to show. The object is still created in that case, so displayInterstitial can ask it without a null check.

The order of events can also be the reverse: the reader gets to the end while the ad is still loading. Then endReached is set, displayInterstitial finds nothing loaded and does nothing, and the load callback shows the ad when it comes. I never clear endReached, so scrolling back up in between does not cancel this. If the device is turned in that gap, the restored endReached lets the newly requested ad appear on arrival, which is right because this reading has not had one yet.

With three callers now, I would rather have the conditions in one place. displayInterstitial takes over the screenResumed check from the load callback and adds endReached next to isLoaded. onResume sets screenResumed before it calls, so that route still passes. The scroll listener needs the foreground check too, since a layout can probably happen while the activity is paused but still partly visible, and a layout reports a scroll position just as a drag does.

The listener also gets called before there is anything to measure. Registering it on a list reports the current position straight away, when no rows have been laid out, so visibleItemCount is 0. isEndVisible returns false for that, which also protects the getChildAt call that follows. Without the check on zero rows, an empty list would satisfy the position comparison with 0 + 0 against 0 and then hit a missing child.

An answer that fits on the screen, on a large tablet for instance, has its bottom inside the list at the first layout. It counts as read immediately, so the ad then behaves as it does now and opens when loaded. I think that is the sensible reading of the rule: there is no scrolling to wait for, and holding out for a gesture that cannot happen would mean the ad never appears. The cost on the other side is plain as well: someone who leaves halfway sees no interstitial, and that follows directly from what is asked.

I set interstitialShown right beside the show call rather than in a further ad callback. The ad covers this activity, so the state may be saved soon after, and the flag has to be true by then. Setting it at the call leaves no gap between the ad opening and the record of it. If the device is turned while the ad is still up, the screen underneath comes back knowing that it has had its ad.

Several comments describe the old rule and would become false: the overview at the top, the class description, the note in the load callback, the one on displayInterstitial, and those in onResume and onPause that promise the ad on the next resume. I bring them all into line, because this file explains its timing mostly through comments, and a stale one would mislead whoever touches the ad next.

A test should pin down the ordering. With an ad loaded and a row taller than the list, nothing is shown until the bottom edge comes into view, and then exactly one show happens. With the end reached first, the show happens on the load callback, or on the next resume if the callback came during a pause. Recreating from saved state after a show must request no interstitial, while recreating after the end but before any show must still request one. A row shorter than the list should count as read at the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed answer as a single list row, with a banner ad, a share menu action and a
- * full-screen interstitial. onCreate starts both ad loads with the same request and registers a
- * load listener. The interstitial is shown from that listener if the screen is in front at the
- * time, and otherwise from the next onResume. Both paths go through displayInterstitial, and
- * screenResumed, kept by onResume and onPause, is the state they share.
+ * full-screen interstitial. onCreate starts the ad loads with the same request and registers a
+ * load listener and a scroll listener. The interstitial is shown once per reading, after the end
+ * of the answer has been on screen: from the scroll listener if the ad is ready by then, from the
+ * load listener if it arrives later, and otherwise from the next onResume. All three go through
+ * displayInterstitial, which checks endReached and screenResumed. onSaveInstanceState carries the
+ * reading over to a recreated activity.
  */
 package com.dalvovex.question;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,11 +26,25 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same answer screen as the others, plus a full-screen interstitial ad that opens as soon as it
- * finishes loading while the screen is in front (else when it resumes).
+ * Same answer screen as the others, plus a full-screen interstitial ad that opens at most once per
+ * reading, when the end of the answer has been on screen and the ad has loaded.
  */
 public class Job32 extends AppCompatActivity {
 
+    // Keys of the two reading flags in the saved instance state.
+    private static final String STATE_END_REACHED = "endReached";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+    /**
+     * Set once the bottom of the answer has been on screen. It is never cleared, so scrolling back
+     * up does not hold back an ad that arrives late.
+     */
+    private boolean endReached;
+    /**
+     * Set when the interstitial is shown. A recreated activity that finds it set loads no second
+     * one.
+     */
+    private boolean interstitialShown;
     ListView listView;
     InterstitialAd mInterstitialAd;
     /**
@@ -57,20 +74,25 @@
         // the SDK needs it before loadAd.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-
-        // Show the interstitial as soon as it has loaded while the screen is in front (else when it
-        // resumes)
+        // A recreated screen, for example after a rotation, continues the same reading.
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
+
+        // Begin loading your interstitial, unless this reading has already had one.
+        if (!interstitialShown) {
+            interstitial.loadAd(adRequest);
+        }
+
+        // Show the interstitial on arrival if the reader is already through the answer
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Loading finishes asynchronously, so this runs some time after the load was
-                // started and puts the ad over this screen when it arrives, if the screen is in
-                // front (else onResume shows it later).
-                if (screenResumed) {
-                    displayInterstitial();
-                }
+                // Loading finishes asynchronously, so the end of the answer may have been reached
+                // before this runs. If not, the ad stays loaded until the scroll listener or
+                // onResume shows it.
+                displayInterstitial();
             }
         });
 
@@ -103,6 +125,22 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, title_ans);
         listView.setAdapter(adapter);
 
+        // Reaching the end of the answer is what releases the interstitial. onScroll also runs
+        // after a layout, so an answer that fits on the screen counts as read straight away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!endReached && isEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    endReached = true;
+                    displayInterstitial();
+                }
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,14 +151,35 @@
 
 
     /**
-     * Called from both the load listener and onResume. The isLoaded check turns the call into a
-     * no-op while the ad is still loading or after its load failed, for example on the first
-     * onResume if the ad has not arrived yet.
+     * Called from the load listener, the scroll listener and onResume. It does nothing until the
+     * screen is in front, the end of the answer has been reached and the ad has loaded, so
+     * whichever of these comes last is the one that shows the ad.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (screenResumed && endReached && interstitial.isLoaded()) {
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    /**
+     * The answer is one row that is usually taller than the list, so the last row being visible is
+     * not enough: its bottom edge has to be inside the list as well. Before the first layout there
+     * are no rows, which does not count as the end.
+     */
+    private boolean isEndVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
@@ -147,7 +206,7 @@
         super.onResume();
         // The flag is set before the show attempt, so a load callback arriving after this point
         // sees the screen as in front. An ad that finished loading while the screen was paused is
-        // shown by the call below instead.
+        // shown by the call below instead, if the end of the answer has been reached.
         screenResumed = true;
         displayInterstitial();
     }
@@ -155,7 +214,8 @@
     @Override
     protected void onPause() {
         // Cleared before the superclass pause, so a load callback that arrives while the activity
-        // is in the background does not show the ad; the next onResume does.
+        // is in the background does not show the ad; that is left to the next onResume or to the
+        // scroll listener after it.
         screenResumed = false;
         super.onPause();
     }
